The side spacing that lets the first and last items of a horizontal list scroll to the middle is worked out once and then used for every item from then on. After the list changes width, for example in a resized window, the end items can no longer be centred. The same happens when the last item is narrower than the item that was measured. In right-to-left layouts the space lands on the wrong side of both end items. Both ends should always be able to reach the middle, whatever the list width, item widths or layout direction.

The spacing rests on one number. applyMargins asks resolveOffset for it, and resolveOffset only calls calculateOffset while cachedOffset is zero or negative. Once the value is positive, it is returned for every later item, whatever size that item or the list has by then. The comment on cachedOffset says as much. So the margins describe the geometry of whichever item is processed first, at the list width of that moment.

The width case is easy to put in numbers. The offset is half the list width minus half the item width, so a 1080 pixel list with 300 pixel items gives 540 - 150 = 390. If that list grows to 2400 pixels, the right value is 1200 - 150 = 1050, but resolveOffset still returns 390. At the start of the list, the centre of the first item then sits at 390 + 150 = 540, far from the middle at 1200, and no further scrolling can bring it there.

Uneven items break in the same way without any resize. Suppose the list stays at 1080, the first item is 300 wide and the last is 100 wide. The last item needs 540 - 50 = 490 on its trailing side but receives the cached 390. Scrolled fully to the end, its centre stops at 1080 - 390 - 50 = 640, so it never reaches 540. When calculateOffset runs for that item itself, the margin becomes 490 and the centre can reach 540.

The third gap is layout direction. params.setMargins takes left and right, and the present branches always put the offset on the left for index 0 and on the right for the last index. In a right-to-left list, the first item sits at the right edge, so a left margin of 390 only opens a gap between it and its neighbour. For the same item, the new code calls setMargins(0, 0, 390, 0). In a left-to-right list it still calls setMargins(390, 0, 0, 0), so uniform lists that never change width keep the margins they have now.

I considered keeping cachedOffset and storing the widths it was computed from, so that a mismatch would trigger a recalculation. That would handle a resize, but the shared value would be recomputed back and forth between ends of different widths, and it would save only two divisions and a subtraction. Dropping the field together with resolveOffset is simpler. applyMargins then calls calculateOffset directly, and only for the first and last positions, because every other item gets zero margins anyway.

Removing the cache is not sufficient for a resize, though. RecyclerView keeps the decoration offsets of items it has already asked about, and it asks again only when an item is rebound or the decorations are invalidated. A plain width change does neither, so getItemOffsets would not run for the visible items and their old margins would stay. Something has to notice the new width, so I put a View.OnLayoutChangeListener on the list. It compares the new width with the old one and calls invalidateItemDecorations when they differ. A change in height alone does nothing.

That call has to be posted. The listener fires while the surrounding layout pass is still in progress, and a layout requested at that point may be dropped. Posting it follows the pattern getItemOffsets already uses for the margins themselves. After the invalidation, the next layout asks for offsets again, and applyMargins is posted with the item and the list at their new sizes.

The decoration has no hook that tells it which list it belongs to, so getItemOffsets is the natural place to register the listener. It runs once per item, so I remove the listener before adding it, which leaves a single registration per list and also works if one decoration serves two lists. If the decoration is later taken off a list, the listener remains, and its only effect is to refresh whatever other decorations are left when the width changes. On the very first layout, the listener probably sees an old width of zero and causes one redundant refresh, which I accept for the simpler condition.

A list with one item needs care. Index 0 is then also count - 1, and the present if/else chain treats the item as the first one. I keep that by excluding the first item from isLast. One offset is already enough to centre a lone item: 390 + 150 is 540 in a 1080 pixel list. An offset on both sides could overflow the list by a pixel through integer division and make it scrollable for no reason.

One case still has to be checked: a list whose own width is wrap_content. Its margins feed into its width, so with several items each refresh could widen it until it reaches the limit its parent sets. Lists meant for centred scrolling are probably given a fixed or full width, where margins cannot affect the listener's comparison. A layout manager with reverseLayout turned on is also left as it is, because only the layout direction is consulted.

A test should pin down the margins after the posted work has run. With a 1080 pixel list, it should expect 390 on the left of a 300 pixel first item, 490 on the right of a 100 pixel last item, and zero on a middle item whose view once sat at an end. It should then lay the list out at 2400 and expect 1050 for the first item. It should also repeat the first check in right-to-left, where the two sides swap, and confirm that a lone item gets only one offset.

@@ -1,9 +1,11 @@
 /*
  * Gives the first and last items of a horizontal RecyclerView side margins so they can scroll to
- * the middle of the list. getItemOffsets only reads the item's position, layout params and item
- * count, then posts applyMargins to the item view so it runs after the current layout pass.
- * applyMargins gets the offset from resolveOffset, which calls calculateOffset once and keeps the
- * result in cachedOffset for every later item. The spacing comes from layout-param margins, while
+ * the middle of the list. getItemOffsets registers widthListener on the list, reads the item's
+ * position, layout params and item count, then posts applyMargins to the item view so it runs
+ * after the current layout pass. For the first and last items applyMargins calls calculateOffset,
+ * which takes half the list width minus half the item width, so each end follows its own width.
+ * widthListener invalidates the decorations when the list width changes, because RecyclerView
+ * keeps the offsets it already has. The spacing comes from layout-param margins, while
  * outRect is handed to the base implementation.
  */
 package com.dalritro.pipi.wallpaper.base.custom
@@ -18,10 +20,16 @@
 class HorizontalDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Offset shared by all items; zero or negative means not computed yet, and once positive it is
-     * reused even if widths change later.
+     * Has the margins worked out again after the list width changes. The invalidation is posted
+     * because a layout requested while the current pass is still running may be dropped.
      */
-    private var cachedOffset: Int = 0
+    private val widthListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { (list as RecyclerView).invalidateItemDecorations() }
+            }
+        }
+
     private fun applyMargins(
         decoration: HorizontalDecoration,
         parent: RecyclerView,
@@ -32,29 +40,25 @@
         outRect: Rect,
         state: RecyclerView.State
     ) {
-        val measuredWidth: Int = decoration.resolveOffset(parent, view)
-        decoration.cachedOffset = measuredWidth
+        // A lone item counts as the first one only, since one offset already centres it.
+        val isFirst: Boolean = index == 0
+        val isLast: Boolean = !isFirst && index == count - 1
+        // Middle items are reset to zero because RecyclerView reuses views, so a view that
+        // once held the first or last position would otherwise keep its margin.
+        val offset: Int = if (isFirst || isLast) decoration.calculateOffset(parent, view) else 0
         // 第一个和最后一个Item加边距，使其可以滚动到居中位置
-        if (index == 0) {
-            params.setMargins(measuredWidth, 0, 0, 0)
-        } else if (index == count - 1) {
-            params.setMargins(0, 0, measuredWidth, 0)
+        val startMargin: Int = if (isFirst) offset else 0
+        val endMargin: Int = if (isLast) offset else 0
+        // setMargins takes left and right, and a right-to-left list starts at the right edge.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.setMargins(endMargin, 0, startMargin, 0)
         } else {
-            // Middle items are reset to zero because RecyclerView reuses views, so a view that
-            // once held the first or last position would otherwise keep its margin.
-            params.setMargins(0, 0, 0, 0)
+            params.setMargins(startMargin, 0, endMargin, 0)
         }
         // Assigning layoutParams again requests a new layout, which is what makes the changed
         // margins take effect.
         view.layoutParams = params
         decoration.superGetItemOffsets(outRect, view, parent, state)
-    }
-
-    private fun resolveOffset(parent: RecyclerView, view: View): Int {
-        if (cachedOffset <= 0) {
-            cachedOffset = calculateOffset(parent, view)
-        }
-        return cachedOffset
     }
 
     /**
@@ -80,6 +84,9 @@
         // Throws if no adapter is set.
         val itemCount: Int = parent.adapter!!.itemCount
         val decoration: HorizontalDecoration = this
+        // This runs for every item, so removing the listener first keeps a single registration.
+        parent.removeOnLayoutChangeListener(widthListener)
+        parent.addOnLayoutChangeListener(widthListener)
         // Posting defers the work until after layout, when view.width in calculateOffset is no
         // longer zero.
         view.post(object :
